On the search filter screen, changing a selection while filter options are still loading lets the answer to the earlier selection reach the screen first, and the newer request waits for it. Only the answer to the latest selection should be shown, without that wait.

The fetch sits inside the transform of `combine`, which is a suspending lambda that runs to completion before the next pair is handled. While `getFilters` is suspended for one pair, a newer pair only waits. When the old response arrives it goes to `collect`, which turns dialog loading off and treats the response as current. Only then does the newer request start.

Take a user who picks property A and, while that request is running, adds B. Today the request for [A] finishes, its response is processed, loading goes off, and then the request for [A, B] begins and loading comes back on. A success for [A] also has the default range recalculated from its bounds, although nobody wants them any more. With the new lines, the arrival of [A, B] cancels the work for [A], the second request starts at once, and only its response is processed. A lone change to [A] still gives one request and one processed response.

I let `combine` only pair the values and move the request into `collectLatest`, so that request and handling are cancelled together. `mapLatest` before the existing `collect` would be closer to the present shape, but it is still an experimental API, and a response already handed downstream could slip past the cancellation. The 500 ms debounce stays on the price range alone; stretching it over the properties would delay every tap and still not stop a slow request from overlapping.

`getFilters` returns a result object, so it may turn a cancellation into a failure; that still has to be checked. I therefore check for cancellation right after it returns, using `currentCoroutineContext()`, because a plain `ensureActive()` would resolve to the outer `launch` scope, which is still active. Loading stays on across a cancelled request and goes off with the latest response. A test should hold the first request open, change the properties, and assert that only the second response reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Runs the search filter screen: when created, it combines the selected properties with the
  * selected price range, debounced by half a second, and re-fetches the filter options from the
- * repository on every change. Each successful response first widens the default price range and
+ * repository on every change, dropping any request that a newer change overtakes. Each successful
+ * response that is kept first widens the default price range and
  * then passes through the mapper into uiState. A failed response clears the filter data and hides
  * the apply button. Applying sends a SearchResult.Filter through the result event bus and
  * navigates back.
@@ -12,8 +13,11 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
@@ -59,18 +63,22 @@
                 selectedPropertiesFlow,
                 selectedPriceRangeFlow.debounce(500L)
             ) { properties, priceRange ->
+                properties to priceRange
+            }.collectLatest { (properties, priceRange) ->
                 if (!_uiState.value.isLoading) {
                     // Loading is switched on only when the state is not already loading, and it is
-                    // switched off again for every collected response.
+                    // switched off again once the latest request has its response.
                     setDialogLoading(isLoading = true)
                 }
-                repository.getFilters(
+                val filtersResponse = repository.getFilters(
                     query = args.query,
                     classId = args.classId,
                     priceRange = priceRange,
                     selectedProperties = properties
                 )
-            }.collect { filtersResponse ->
+                // A request overtaken by a newer selection must not touch the state, even if its
+                // cancellation came back as a failed response.
+                currentCoroutineContext().ensureActive()
                 setDialogLoading(isLoading = false)
                 // The default range must be recalculated before mapping, because the mapper reads
                 // defaultPriceRange.
